The show field list only groups correctly when the host hands over names already ordered by first letter. Rows added later always go to the end, so a name whose letter already has a group gets a second header at the bottom. Hosts should be able to ask the adapter to keep rows in letter order itself, with "#" names last, for both supplied and added rows. This stays off by default, and the host's own list must not be reordered. When added rows move the highlighted one, the highlight should follow it, and the host should be able to read its current position.

The header comment states the contract plainly: grouping compares each row only with the one before it, so the host must supply the list already sorted by letter. setDatas repeats this and swaps in whatever list object it is given. That is workable for one complete, prepared list. It stops working once rows arrive in pieces, because the adapter offers two methods for adding rows and neither knows anything about letters.

Both addDatas and addData append. Take Aba, Alta and Bern on screen, then a call to addData with a bean named Arosa. Today the list becomes Aba, Alta, Bern, Arosa, with letters A, A, B, A. Since each row is compared only with its predecessor, Arosa starts a new group and a second A header appears below Bern. A host that wants it right has to merge and sort everything itself and call setDatas again.

The host can only do that sorting well if it uses the same letter rule as the headers. That rule is getFirstLetter, which turns a name's first Chinese character into a pinyin initial using the city dictionary configured in the constructor. An ordering written separately in the host can easily disagree with it on some name, and any disagreement splits a group. The adapter already owns the rule, so it is the right place to offer the ordering.

I make it a switch, setSortByLetter, off by default. Sorting unconditionally would be simpler, but it would change row order for any host that relies on the sequence it supplies, and it would shift the positions such a host passes around. With the switch off, setDatas still assigns the caller's object, addDatas still announces a tail range and addData still appends and refreshes.

The other approach I consider is computing headers from the set of letters already seen, so Arosa at the bottom simply shows no header. That hides the duplicate but leaves an A name sitting under B, which is worse than a repeated header. The rows really have to move.

Sorting in place would be a trap, because setDatas keeps the caller's own list. Reordering it would rearrange data the host may be indexing elsewhere. So the sorted mode always works on a copy: setDatas stores a sorted copy, and turning the switch on copies whatever is currently held. The price is that getDatas returns that copy in this mode, and each addition replaces it with a fresh one, so a host should not hold on to an earlier result. A null list passes through setDatas as null, as it does now.

For the order itself I compare the strings from getFirstLetter. Plain string comparison puts "#" ahead of digits and capital letters, which would open the list with the leftovers, so the comparator pushes "#" behind everything else. I take "#" to be the letter getFirstLetter gives to names it cannot place; that is probably so and worth confirming. Collections.sort is stable, so names sharing a letter keep the order in which they arrived, and I do not invent an alphabetical order inside a group.

As a second example, setDatas with Bern, Aba, Davos, Alta gives letters B, A, D, A today, so all four rows start a group and A appears twice. With the switch on, the adapter shows Aba, Alta, Bern, Davos, which is three groups with one header each, while the host's list still begins with Bern.

Selection needs care, because it is stored as a plain number. If Bern is selected at position 2 and Arosa is added in sorted mode, Arosa lands at 2 and Bern moves to 3. Left alone, the check mark would jump to Arosa. So before sorting I remember the bean at selectPosition, and afterwards I look it up by identity and store its new index. Appending happens before that lookup, which is safe because earlier rows keep their indices until the sort. A selection of -1 is outside the range and is left untouched.

The host may well keep its own record of the selected position, and that record goes stale when the row moves. A small getSelectPosition lets it ask. For setDatas I deliberately do not follow the bean: the number stays as it is today and simply counts in the displayed order. That fits a host that passes back the position a click reports and then supplies the same list again, since the same input sorts to the same order.

Notifications differ by path. addDatas currently reports an insertion of list.size() rows at the old end, which would be false once rows are scattered through the list. In sorted mode it calls notifyDataSetChanged and returns before the range call. A run of individual insert notifications would animate better, but rows that merely shift would not be rebound, and a position handed to a click handler at bind time would then be wrong. addData already does a full refresh, so it only needs the sort first. Switching the mode on also refreshes, whereas switching it off leaves the present order in place and only affects later calls.

A test should pin the Arosa case in both modes, checking the order from getDatas and that a selection of 2 becomes 3 only when sorting. It should also check that the list passed to setDatas is unchanged in sorted mode and is the very same object otherwise, that a "#" name ends up last, that two names with one letter keep their arrival order, and that addDatas across several letters leaves one run per letter. The header comment and the one in setDatas both describe the host's duty to sort, so they have to mention the alternative as well.

@@ -4,7 +4,8 @@
  * on the selected row. The constructor configures the TinyPinyin converter with its city
  * dictionary, and getFirstLetter uses it to turn a name's first Chinese character into a pinyin
  * initial. Grouping compares each row only with the one before it, so the host must supply the
- * list already sorted by that letter. Clicks go through NoFastClickListener to
+ * list already sorted by that letter, or call setSortByLetter(true) and let the adapter keep a
+ * sorted copy of its own. Clicks go through NoFastClickListener to
  * myOnItemClickListener with the bean and position, and setSelectPosition only records the
  * selection, leaving the refresh to the host.
  */
@@ -28,6 +29,8 @@
 import com.sun.ski.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowFieldListAdapter extends RecyclerView.Adapter<ShowFieldListAdapter.ViewHolder> {
@@ -39,6 +42,10 @@
      * Adapter position of the highlighted row; -1 matches no row.
      */
     private int selectPosition=-1;
+    /**
+     * When true, datas is the adapter's own copy, kept in first letter order.
+     */
+    private boolean sortByLetter=false;
 
     public class ViewHolder extends Baseviewholder {
         ItemShowFieldBinding binding;
@@ -68,24 +75,90 @@
     }
 
     public void setDatas(List<ShowFieldBean> list) {
-        // Swaps in the caller's list object; it should already be ordered by first letter for the
-        // headers to group correctly.
-        this.datas = list;
+        // Normally swaps in the caller's list object, which should already be ordered by first
+        // letter for the headers to group correctly. When sorting, the caller's list is left
+        // alone and a sorted copy is shown; selectPosition then counts in the sorted order.
+        this.datas = sortByLetter ? sortedCopy(list) : list;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ShowFieldBean> list) {
         datas.addAll(list);
+        if (sortByLetter){
+            // New rows can land anywhere, so all rows are rebound instead of a range at the end.
+            sortKeepingSelection();
+            notifyDataSetChanged();
+            return;
+        }
         // Start index equals the old size, e.g. 10 plus 4 gives 14-4=10.
         notifyItemRangeInserted(datas.size()-list.size(),list.size());
     }
     public void addData(ShowFieldBean bean) {
         datas.add(bean);
+        if (sortByLetter){
+            sortKeepingSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position){
         selectPosition=position;
+    }
+
+    /**
+     * Current position of the highlighted row, which can move when rows are added while sorting.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Turns first letter ordering on or off. Turning it off leaves the current order in place.
+     */
+    public void setSortByLetter(boolean sortByLetter){
+        this.sortByLetter=sortByLetter;
+        if (sortByLetter){
+            sortKeepingSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortKeepingSelection(){
+        ShowFieldBean selected = null;
+        if (datas != null && selectPosition >= 0 && selectPosition < datas.size()) {
+            selected = datas.get(selectPosition);
+        }
+        datas = sortedCopy(datas);
+        if (selected != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selected) {
+                    selectPosition=i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<ShowFieldBean> sortedCopy(List<ShowFieldBean> list){
+        if (list == null) {
+            return null;
+        }
+        List<ShowFieldBean> sorted = new ArrayList<>(list);
+        // The sort is stable, so names sharing a letter keep the order they came in.
+        Collections.sort(sorted, new Comparator<ShowFieldBean>() {
+            @Override
+            public int compare(ShowFieldBean left, ShowFieldBean right) {
+                String leftLetter = getFirstLetter(left.getName());
+                String rightLetter = getFirstLetter(right.getName());
+                boolean leftOther = "#".equals(leftLetter);
+                // "#" goes last, although it compares lower than digits and letters.
+                if (leftOther != "#".equals(rightLetter)) {
+                    return leftOther ? 1 : -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        });
+        return sorted;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
